The login test is named as if it checks that a token gets stored, but it never checks this. If login saved nothing, the wrong-password comparison would still pass, because null equals null. Nothing covers a second account logging in on the same device either. The suite should prove that a token is stored, and that a later login replaces the session and shows the new account's profile.

In loginChecksCredentialsAndStoresToken, the token is read right after login("lin", "secret") and kept in first. The wrong-password attempt then ends with assertEquals(first, token()). The helper token() deliberately uses a null default, so "no token saved" is different from an empty one. Nothing asserts that first is non-null, though. If the login screen finished without saving anything, first would be null and the final comparison would be null against null, so the test would pass. For the present lines the "StoresToken" half of the name is therefore unchecked. An assertNotNull(first) straight after the read closes that hole. With a working login, first holds some token and the check passes. With a login that only finishes the screen, first is null and the test now fails where it should.

The second gap is switching accounts. No test logs in more than once, and ScreensTest also uses login() once per scenario ("wu", then "qian" in separate cases). No test shows that a second successful login on a device that already has a session replaces it. A plausible bug would be a login path that only writes the token when none exists, and no current check would catch it. I want a separate case that logs in as "lin" and then as "mei". Both tokens must be non-null and they must differ. A profile screen opened afterwards must show "mei" as the nickname.

I considered extending the first test instead of adding one. That test keeps a second LoginActivity open to check the failure toasts, and adding account switching there would make it hard to see which claim failed. A separate test keeps each claim clear. It also reuses the existing private profile() helper, which already waits until the nickname field is filled. profileSavesNicknameAndAvatar shows that a freshly logged-in "mei" sees "mei" as the nickname, so the stand-in backend probably derives the initial nickname from the account name. That makes "mei" a sound expected value. Because setUp calls TestSupport.backend() before each test, the backend state is probably fresh, so the earlier nickname change in the other test should not leak in.

The distinct-token assertion assumes the backend issues tokens per user. That is probably true, since the profile it serves depends on which token is presented. The profile check is the stronger half anyway. It would catch a client that kept the old token even if the tokens happened to compare differently.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, alongside the existing static imports and in alphabetical order. Nothing else changes. login() keeps its signature, so the calls in ScreensTest behave as before, and no existing check is loosened.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,9 @@
         login("lin", "secret");
         // Saved so the test can show that the wrong-password attempt below does not replace it.
         String first = token();
+        // Without this, a login that saved nothing would still pass the comparison below as
+        // null against null.
+        assertNotNull(first);
         type(screen, R.id.accountEdit, "lin");
         type(screen, R.id.passwordEdit, "wrong");
         screen.findViewById(R.id.loginClick).performClick();
@@ -107,6 +112,22 @@
         // A wrong password keeps the screen open and leaves the earlier token in place.
         assertFalse(screen.isFinishing());
         assertEquals(first, token());
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesSession() throws Exception {
+        // Two accounts log in one after the other on the same device. The second login must take
+        // over the saved token and the profile instead of keeping the first account's.
+        login("lin", "secret");
+        String first = token();
+        assertNotNull(first);
+        login("mei", "pw");
+        String second = token();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // The profile is loaded with the saved token, so it must now show the second account.
+        EditMineDataActivity screen = profile();
+        assertEquals("mei", ((EditText) screen.findViewById(R.id.username_edit)).getText().toString());
     }
 
     private EditMineDataActivity profile() throws Exception {
